In the conversation chat screen, almost the same name stands for three different things: the remembered fact that the user has once opened the panel, the panel's live state, and the state being asked for when it is expanded or collapsed. The method that toggles the panel mixes all three in conditions that read like contradictions, so it is easy to pick the wrong one. Make each of the three distinguishable by name, and make the toggle logic state plainly when nothing needs doing. The panel, the chat head and the back button must behave exactly as they do today.

Three separate notions share one name here. The field panelExpanded remembers that the user has asked to open the panel at some point. The method isPanelExpanded() reports the panel's state right now. The parameter of setPanelExpanded, also called isPanelExpanded, is the state the caller wants. The field's own comment has to spend a sentence explaining how it differs from the method, which is a good sign that the name is not doing its work.

The cost is highest inside setPanelExpanded. Its two branches test isPanelExpanded && !isPanelExpanded() and then !isPanelExpanded && isPanelExpanded(). Java keeps variables and methods in separate namespaces, so this is legal, but each condition looks like a contradiction until I notice which occurrence has parentheses. Dropping or adding one pair would still compile and would silently change the meaning. In onMessage the bare panelExpanded has the same trap: it reads as a question about the present, while it actually picks between showBriefly() and showLong() based on the past.

I rename the field to panelOpenedBefore, which says what onMessage wants to know, and the parameter to expand, which reads as a request. The live-state method keeps its name, because it is the one of the three whose name is already accurate. With the field named that way, the small remark inside the onMessage branch only repeats the condition, so it can go; the comment just above still explains why the display is brief.

With distinct names the two mixed conditions reduce to one question: does the panel already have the requested state? If expand equals isPanelExpanded(), the method returns false at once. Otherwise it does whichever of the two actions was asked for and returns true. Take a collapse request while the panel is COLLAPSED. Today the first condition fails on the false parameter, the second fails because the live state is not expanded, and the final return gives false. In the new form false equals false, so the early return gives the same false, and the back button can still fall through to its normal handling.

Take an expand request from COLLAPSED. Today the first branch sets EXPANDED, calls chatHead.cancelHide() and returns true. In the new form true differs from false, so the expand side runs the same two calls and returns true. A collapse request from EXPANDED sets COLLAPSED and returns true both ways, without touching the chat head. An expand request on an already expanded panel returns false both ways and does not call cancelHide(). The live state is read exactly once per call before and after, so no extra query slips in.

One ordering detail has to survive: the remembered flag is set before any comparison with the live state. If the early return came first, an expand request on an already expanded panel would no longer record anything. I therefore leave that step at the top, and a collapse still never clears the flag. The intermediate states of the sliding panel need no special care either, since anything other than EXPANDED keeps counting as not expanded.

I considered splitting the method into one that expands and one that collapses. That would also remove the confusing parameter, but every place that toggles the panel would have to move to the new pair, and the shared rule that nothing happens when the state already matches would be written twice. Keeping setPanelExpanded with its single boolean leaves those calls alone. The field and the method are private, and other code only uses this activity's createIntent and its extra keys, so nothing outside is affected.

The comments have to follow the names. The one in the chat head's click handler mentions the flag by name, and the field's description should now say what the flag records. For a test, I would pin the four combinations of requested and live state with their return values, plus the case where the panel is opened, collapsed again, and a newer message then gets the brief display rather than the long one.

@@ -82,11 +82,11 @@
      */
     private int loadingCount;
     /**
-     * Sticky flag set once the user asks to expand the panel and never cleared. It differs from
-     * isPanelExpanded(), which reads the panel's live state, and it chooses between a brief and a
-     * long chat-head display in onMessage.
-     */
-    private boolean panelExpanded;
+     * Whether the user has asked to expand the panel at least once. It is never cleared, so it
+     * says nothing about the panel's live state, which isPanelExpanded() reads. It chooses between
+     * a brief and a long chat-head display in onMessage.
+     */
+    private boolean panelOpenedBefore;
     /**
      * Used only to post and cancel the delayed display of a CREATE message on the chat head.
      */
@@ -277,7 +277,7 @@
         chatHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the chat head expands the panel, which sets the sticky panelExpanded
+                // Tapping the chat head expands the panel, which sets the sticky panelOpenedBefore
                 // flag and cancels the chat head's pending hide.
                 setPanelExpanded(true);
             }
@@ -393,8 +393,7 @@
 
                     // After the user has opened the panel once, new messages only flash the chat
                     // head; before that, it stays up longer.
-                    if (panelExpanded) {
-                        // The panel has been opened before.
+                    if (panelOpenedBefore) {
                         chatHead.showBriefly();
                     } else {
                         chatHead.showLong();
@@ -439,33 +438,32 @@
     /**
      * Expands or collapses the sliding panel if necessary.
      *
-     * @param isPanelExpanded whether the panel should be expanded
+     * @param expand whether the panel should be expanded
      *
      * @return  true if a change / toggle is made. false, otherwise.
      */
-    private boolean setPanelExpanded(boolean isPanelExpanded) {
+    private boolean setPanelExpanded(boolean expand) {
         // We should remember that the user opened the panel
-        if (isPanelExpanded) {
+        if (expand) {
             // Only an expand request sets the flag; a collapse never clears it.
-            panelExpanded = true;
-        }
-        // Expand panel if the panel's state is anything other than SlidingUpPanelLayout.PanelState.EXPANDED.
-        if (isPanelExpanded && !isPanelExpanded()) {
-            // Any state other than EXPANDED counts as not expanded, so an expand request acts on
-            // it. A collapse happens only from EXPANDED. Example: back pressed while COLLAPSED
-            // returns false, and onBackPressed defers to super.
+            panelOpenedBefore = true;
+        }
+
+        // Nothing to do if the panel already is as requested. Any state other than EXPANDED counts
+        // as not expanded. Example: back pressed while COLLAPSED returns false, and onBackPressed
+        // defers to super.
+        if (expand == isPanelExpanded()) {
+            return false;
+        }
+
+        if (expand) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
             // Expanding cancels any pending hide so the chat head stays put.
             chatHead.cancelHide();
-            return true;
-
-            // Collapse panel if expanded.
-        } else if (!isPanelExpanded && isPanelExpanded()) {
+        } else {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            return true;
-        }
-
-        return false;
+        }
+        return true;
     }
 
     private boolean isPanelExpanded() {
